The My Products grid should show, and be able to delete, only the videos saved in the app's own folder. A real device's collection also holds camera clips and downloads. Our tests never put such a video on the device, so nothing would fail if the grid listed one, opened the wrong preview because of it, or deleted it. Please cover a device with both kinds mixed together. The fake device should also be easy to return to an empty state, because saved paths currently survive from one test to the next.

The first test fills the fake device with videos 6 and 5, and neither is given a path. By the comment on SCANNED, an id missing from that map gets the default path under the app folder. So both videos belong to the app, and the grid is right to show everything. Whether the screen narrows its query to its own folder makes no difference to the result.

The second test does give a path, but it is the one the media scanner recorded for a video the app has just made. My Products is expected to list that one too. Between them, the two tests have only videos that should appear. A grid that listed the whole device would pass the row counts I can see here, and that is the gap worth closing, because this screen deletes things.

The fake can already express the missing case. Its class comment says a query goes by a part of the path, and SCANNED lets a test choose the path of any id. What is lacking is a test that uses this for a video stored elsewhere, and a tidy way to write it. At present a test must touch two static collections, IDS and SCANNED, and keep them in step by hand.

There is a second weakness beside it. The tests clear IDS but not SCANNED. After the second test, SCANNED still maps id 1 to the scanned file. If a later test clears IDS and adds 1 expecting the default folder, it gets the old path instead. No present test trips on this, since the first one uses 6 and 5. Once tests give paths outside the folder, though, a leftover entry could quietly hide a video from the grid.

So I give Videos two small static methods. The reset method empties both collections, so after it id 1 is back to the default path. The add method takes an id and a path, records the path and appends the id to IDS. Appending matters because the list is kept newest first: each added video is older than those already there, and the calls in a test read in the same order as the device.

I keep IDS and SCANNED public with their names and types, as another test may well use this fake directly. For a video in the app's folder, adding the id to IDS remains the plain way, and I see no need for a third method to wrap that. The comments on the class and on SCANNED speak only of the scanner as the source of a path, so they have to widen to cover a path chosen by a test.

I considered a set-up method run before every test, which would make the reset automatic. It would mean moving the provider registration as well, or splitting the preparation between two spots, and the file's habit is that each test prepares its own device. I stay with that habit: each test calls the reset itself, and the header comment says so for the whole of Videos rather than IDS alone.

The new test holds four videos, newest first: 8 in a camera folder, 7 in the app's folder, 6 in a download folder and 5 in the app's folder. The expected grid is two rows, 7 then 5. I interleave them on purpose. With the foreign videos at the end, a screen that confused a row number with a position in the device's list would still open the right one. Here, row 1 taken as a position in the full list would be 7, and the expected answer is 5.

The test then checks deletion. In edit mode it taps row 0 and presses delete, and the device should be left with 8, 6 and 5. That single comparison shows that 7 went, that the newest video on the device was not taken in its place, and that neither foreign video was touched. Waiting for one row first follows the first test, and draining the looper once more before reading the list does too.

Checking the preview takes the same awkward lines in both tests: take the started intent, confirm that it targets AlbumPreviewActivity, and read the Image from the only extra. I move that into a helper, previewedId, which returns the id, and its comment keeps the warning about the single extra. The first test still compares the id with 5 and still fails if another activity is started, so no check gets weaker. The helper returns long, which holds the id whether getId gives an int or a long.

I leave the edit-mode steps written out in the new test. The first test also asserts that the delete bar is shown and that the indicators differ, and repeating those would blur what the new one is about. The new test keeps the 400 ms advance of the looper clock, so that the delete button is pressed under the same conditions as in the first test.

In the second test, resetting and then adding id 1 with the scanned path gives the same state as before: one id, mapped to the saved file. The new test does rest on the screen passing its folder as the query's path filter, which is probably so given how the fake is described. If the screen asked for everything, four rows would appear, and waiting for two would fail with that count, which is just what the test is for.

@@ -4,8 +4,9 @@
  * opens the preview with the right image, edit mode shows the delete bar, and delete removes the
  * selected id. The second test runs under PSMasterApplication and makes a video from template 6.
  * It then feeds the single scanned path into Videos, opens My Products from the profile page and
- * deletes the video from the preview. The backend is started once for the class, and each test
- * resets Videos.IDS itself.
+ * deletes the video from the preview. The third test mixes in videos saved outside the app's
+ * folder and checks that the grid neither lists nor deletes them. The backend is started once for
+ * the class, and each test resets Videos itself.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -81,20 +82,36 @@
 
     /**
      * The device's video collection: the saved videos, newest first, each in the app's folder
-     * unless the scanner gave its path; a query by a part of the path, a delete by the video uri.
+     * unless SCANNED gives its path; a query by a part of the path, a delete by the video uri.
      */
     public static class Videos extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test share one list.
-         * Delete removes ids from it, so tests read it to see what was deleted and must reset it
-         * before use.
+         * Delete removes ids from it, so tests read it to see what was deleted and must call
+         * reset before use.
          */
         public static final List<Long> IDS = new ArrayList<>();
         /**
-         * Maps an id to the path the media scanner saved; an id missing here gets the default path
-         * under the app folder.
+         * Maps an id to its own path, either one the media scanner saved or one a test chose; an
+         * id missing here gets the default path under the app folder.
          */
         public static final Map<Long, String> SCANNED = new HashMap<>();
+
+        /**
+         * Empties the device: no videos, and no paths left over from an earlier test.
+         */
+        public static void reset() {
+            IDS.clear();
+            SCANNED.clear();
+        }
+
+        /**
+         * Adds a video saved at the given path, older than all the videos already held.
+         */
+        public static void add(long id, String path) {
+            SCANNED.put(id, path);
+            IDS.add(id);
+        }
 
         @Override public boolean onCreate() {
             return true;
@@ -155,6 +172,17 @@
     }
 
     /**
+     * Checks that the screen has just started the preview and returns the id of the video it shows.
+     * The Image is read from the first key in the extras, so this works only while the preview
+     * intent carries that one extra.
+     */
+    private static long previewedId(MyProductActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return ((Image) preview.getExtras().get(preview.getExtras().keySet().iterator().next())).getId();
+    }
+
+    /**
      * getCurrent gives the drawable actually showing when the indicator is a container drawable,
      * so rows can be compared by their current state.
      */
@@ -167,7 +195,7 @@
         // Registers Videos under the MediaStore authority so the screen's queries and deletes
         // reach the static lists.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        Videos.IDS.clear();
+        Videos.reset();
         // Newest first, so row 0 is video 6 and row 1 is video 5.
         Videos.IDS.addAll(Arrays.asList(6L, 5L));
         MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
@@ -175,11 +203,7 @@
         waitFor(grid, 2);
 
         grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The Image is read from the first key in the extras, so this works only while the preview
-        // intent carries that one extra.
-        assertEquals(5, ((Image) preview.getExtras().get(preview.getExtras().keySet().iterator().next())).getId());
+        assertEquals(5, previewedId(activity));
 
         activity.findViewById(R.id.edit).performClick();
         // Advances the looper clock 400 ms so the bottom bar has finished opening before its
@@ -222,12 +246,11 @@
         // The media scanner gets each saved copy and adds it to the device's videos.
         Set<String> saved = ShadowMediaScannerConnection.getSavedPaths();
         assertEquals(1, saved.size());
-        // IDS may still hold ids from the other test, so it is cleared first. Id 1 is then mapped
-        // to the scanned path, so the provider reports that file instead of the default folder
+        // Videos may still hold ids from another test, so it is reset first. Id 1 is then added
+        // with the scanned path, so the provider reports that file instead of the default folder
         // path.
-        Videos.IDS.clear();
-        Videos.IDS.add(1L);
-        Videos.SCANNED.put(1L, saved.iterator().next());
+        Videos.reset();
+        Videos.add(1L, saved.iterator().next());
 
         ((View) PersonalFragmentTest.shown(Launcher.showPage(main, R.id.btnProfile), "我的作品")
                 .getParent()).performClick();
@@ -248,4 +271,35 @@
         // Delete finishes the preview, and the products grid, still alive, drops to no rows.
         waitFor(grid, 0);
     }
+
+    /**
+     * The device's collection also holds videos from elsewhere, so the grid's rows must skip them
+     * and still stand for the right ids.
+     */
+    @Test
+    public void videosOutsideTheAppsFolderAreNeitherListedNorDeleted() throws Exception {
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        Videos.reset();
+        // Newest first, with a video from elsewhere before each of the app's own.
+        Videos.add(8L, "/sdcard/DCIM/Camera/8.mp4");
+        Videos.IDS.add(7L);
+        Videos.add(6L, "/sdcard/Download/6.mp4");
+        Videos.IDS.add(5L);
+        MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.my_product_view);
+        waitFor(grid, 2);
+
+        // Row 1 is video 5, the second of the app's own.
+        grid.getChildAt(1).performClick();
+        assertEquals(5, previewedId(activity));
+
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Row 0 is video 7, although video 8 is newer.
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        waitFor(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(8L, 6L, 5L), Videos.IDS);
+    }
 }
